An interactive playable always starts with sound: after the interaction URL is loaded, the playable is paused and then unmuted, and the host has no say. Hosts that show a playable in a feed or other sound-sensitive spot need it to start muted. Nothing remembers which mute state was last sent to the page, so neither the host nor the playable's own script can ask for it.

Hosts should be able to choose the starting mute state before loading, with unmuted kept as the default. Both the host and the page should be able to read the current mute state.

In interactive mode, loadAd loads the interaction URL and then makes two calls in a row: pausePlayable(), then setMute(false). The false is hard-coded, so every playable is told it is unmuted the moment it loads. setMute turns its argument into a mutedChange message for playableSDK.dispatch and passes that to loadUrl as a javascript: URL. The value is not kept anywhere once it is sent. Hosts can call setMute later, but they cannot choose the first state, and no one can find out afterwards what the page was told.

There is also a timing problem. The mutedChange is sent right after loadUrl for the playable page. The playable's script has probably not registered its playableSDK handler yet, so this first message may be lost. The page then has no other way to learn whether it should be silent, because sdkBridge only offers downloadApp, isViewable and reportAdEvent. isViewable already answers a state question of this kind for the page, so a mute query on the same bridge fits the way this view talks to playable content.

I plan two pieces. The first is a start-muted option that the host sets before loadAd, defaulting to false. loadAd passes it to setMute in place of the literal false. The second is a recorded mute state. setMute updates it whenever it dispatches, and it can be read two ways: through a public getter on the view, and through an isMuted method on sdkBridge marked @JavascriptInterface.

I thought about simply making the host call setMute(true) before loadAd. That does not work. loadAd calls setMute(false) itself right after loading, so an earlier call is overwritten. And a dispatch sent before any page is loaded goes to nothing. A dedicated option that loadAd reads is the only ordering that works. It follows the pattern already in use: setInteract and setSmartH5 also have to come before loadAd to take effect.

I also thought about re-sending the mute state from onPageFinished to fix the timing. That would add a dispatch that hosts do not get today, and the page might still not be listening at that point. Letting the page pull the state when its script is ready is more reliable and changes no message that is sent now. The existing push stays exactly as it is, and the pull is an extra.

The recorded state changes only inside the isInteract branch of setMute. So it always means "what the page was last told". Outside interactive mode setMute sends nothing, and it should record nothing either. Otherwise the getter would claim a state that no page ever received. The getter returns false until the first dispatch. That matches the default start state.

Threads matter here. setMute runs on the UI thread, from loadAd and from host calls. Methods marked @JavascriptInterface are called on the WebView's own bridge thread. A plain boolean written on one thread and read on the other has no visibility guarantee. I will make the recorded field volatile, and the sdkBridge method returns it as a Boolean, the same way isViewable does. The start-muted option is only set and read by the host and loadAd, so it needs no volatile.

Here is an example with the defaults, where the host never touches the new option. Today loadAd in interactive mode loads the URL, pauses, and dispatches {"type":"mutedChange","params":false}. With the new lines, startMuted is false, so setMute(startMuted) sends the same message, and the recorded state becomes false. Existing hosts see the same calls in the same order with the same payload. The only difference is that a page calling galbeTecSDK.isMuted() now gets false and no longer finds the method missing.

Now a host that calls setInteract(true) and setStartMuted(true) before loadAd. Today there is no such option: the page gets params false and plays sound. With the new lines, loadAd dispatches {"type":"mutedChange","params":true}, and the recorded state becomes true. Both the host getter and the page's bridge call then return true. If the host later calls setMute(false), the page gets params false and both readers see false.

There are a few edge cases. If the interaction info or its URL is missing, loadAd loads nothing and calls no setMute. In that case the recorded state keeps whatever an earlier load left, which is still accurate because nothing new was sent. If setStartMuted is called after loadAd, it has no effect until the next loadAd. The comments must say so plainly. The option and the recorded state survive across loads, just as jsAdClient and the mode flags do. A second loadAd in interactive mode applies the current option again.

Several comments become false and need fixing. The loadAd comment says the playable is unmuted. The setMute comment describes only the dispatch. The class header says nothing about mute at all. I will name the new option in the header and in the loadAd comment, because hosts call it by that name. Other callers need no changes: setMute keeps its signature and payload, loadAd keeps its parameters, and the bridge name galbeTecSDK stays the same.

Tests should check several things. In interactive mode with the default option, loadAd must produce exactly the same javascript: URLs as before. With the option set to true, the mutedChange params must be true. isMuted must follow each setMute in interactive mode and stay false when setMute is called in non-interactive mode. The sdkBridge method must return the same value as the host getter. A test should also confirm that setting the option after loadAd does not change the current load.

@@ -7,7 +7,9 @@
  * setInteract and setSmartH5 must come first to affect which bridges are registered. Page-script
  * clicks pass click-scene and intercept checks, then go through a direct jump or processDownload,
  * and end in reportClick. Page-finish, error, download and tick events reach the host through
- * WebCallback, and destroy removes the bridges, detaches the view and stops the handler.
+ * WebCallback, and destroy removes the bridges, detaches the view and stops the handler. In
+ * interactive mode the playable starts unmuted unless setStartMuted(true) comes before loadAd, and
+ * the mute state last sent to the page can be read by the host and by page script.
  */
 package com.vivo.mobilead.unified.base.webview.h5;
 
@@ -127,6 +129,18 @@
     private WebCallback webCallback;
 
     /**
+     * Mute state an interactive playable is told about when loadAd loads it; defaults to false so
+     * the playable starts with sound.
+     */
+    private boolean startMuted = false;
+
+    /**
+     * Mute state last sent to the page through playableSDK.dispatch; written on the UI thread and
+     * read by sdkBridge on the page-script thread, hence volatile.
+     */
+    private volatile boolean muted = false;
+
+    /**
      * Ticks webCallback once per second by reposting itself 1000 ms later for as long as handler
      * is non-null; resumePlayable starts the chain, and pausePlayable or destroy end it by
      * clearing the handler queue.
@@ -192,6 +206,15 @@
             // The page sees the ad as viewable only when both hold; for example, a VISIBLE view
             // whose window has lost focus returns false.
             return getVisibility() == VISIBLE && isVisible;
+        }
+
+        /**
+         * Lets the page ask for the mute state once its script is ready, since the mutedChange
+         * dispatched right after loadUrl may arrive before the playable listens for it.
+         */
+        @JavascriptInterface
+        public Boolean isMuted() {
+            return muted;
         }
 
         /**
@@ -413,13 +436,14 @@
         this.reportType = reportType;
         //初始化
         setupWebView(getContext(), adData);
-        // Loads the interaction URL, then pauses the playable and unmutes it; nothing loads if the
-        // interaction info or its URL is missing.
+        // Loads the interaction URL, then pauses the playable and applies the start mute state,
+        // which is unmuted unless setStartMuted(true) came first; nothing loads if the interaction
+        // info or its URL is missing.
         if (isInteract) { // 可交互型
             if (adData.getInteractInfo() != null && !TextUtils.isEmpty(adData.getInteractInfo().getUrl())) {
                 loadUrl(adData.getInteractInfo().getUrl());
                 pausePlayable();
-                setMute(false);
+                setMute(startMuted);
             }
         } else {
             if (isSmartH5) {
@@ -472,9 +496,11 @@
     }
 
     public void setMute(boolean mute) {
-        // In interactive mode, sends for example {"type":"mutedChange","params":false} to the
-        // page's playableSDK.dispatch, wrapped in single quotes.
+        // In interactive mode, records the state for isMuted and sends for example
+        // {"type":"mutedChange","params":false} to the page's playableSDK.dispatch, wrapped in
+        // single quotes; outside interactive mode nothing is sent or recorded.
         if (isInteract) {
+            muted = mute;
             JSONObject Json = new JSONObject();
             try {
                 Json.put("type", "mutedChange");
@@ -485,6 +511,22 @@
 
             loadUrl("javascript:" + "playableSDK.dispatch ('" + Json.toString() + "')");
         }
+    }
+
+    /**
+     * Chooses whether an interactive playable starts muted; it takes effect only when called
+     * before loadAd, which applies it once the interaction URL is loaded. Defaults to false.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    /**
+     * Returns the mute state last sent to the page in interactive mode, or false if none has been
+     * sent yet.
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
